The grid adapter lets callers mark an item with setSelectItem, but the mark is never used, so no cell ever shows as selected. Make the marked position appear selected in the grid, refresh when the mark changes, and let callers read the mark back.

Today setSelectItem only stores the position in the selectItem field, which starts at -1. getView binds the file name and hands the image to the fetcher, but it never looks at selectItem. Marking a position therefore changes nothing on screen. Because cells are recycled through the holder tag, any selection state a cell picked up earlier would also carry over to whatever item it shows next.

I want getView to set the view's own selected state from the comparison position == selectItem, on every bind. Setting it on every bind, not only when it is true, clears the state from recycled cells. I use View.setSelected rather than reaching for the unused vod_select field in the holder. That field would need a view id from the item layout, and the lines that build the holder never look one up. The selected state is picked up by any state-list background the cell layout probably uses. The layout still has to be checked for a state_selected entry, or the flag will have no visible effect.

setSelectItem now calls notifyDataSetChanged, so the grid redraws without extra work by the caller. It returns early when the position is unchanged, so setting the same mark twice does not redraw. A getter returns the stored mark, or -1 when none is set. The only existing caller builds the adapter and reads items with getItem, and neither path changes. Multi-select mode stays as it is, since this is about the single marked item.

Example: with selectItem at -1, nothing changes; every getView sets selected to false, which matches how cells look today. After setSelectItem(2), the grid redraws and getView(2, …) marks its cell selected. A recycled cell that last showed item 2 and is now bound to position 0 is set back to false. Before this change, setSelectItem(2) had no effect at all. A test should check that the view from getView is selected only at the marked position, and that calling setSelectItem twice with the same value redraws only once.

@@ -58,7 +58,18 @@
 	}
 	
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position marked by setSelectItem, or -1 when none is marked.
+	 */
+	public int getSelectItem() {
+		return selectItem;
 	}
 	
 	@Override
@@ -98,6 +109,9 @@
 		// Image loading is left to the fetcher, which shows the default image set in the
 		// constructor until the real one is ready.
 		mImageFetcher.loadImage(vod, vih.vod_icon);
+		// Only the cell at the marked position shows as selected; a recycled cell that was
+		// marked before is cleared here.
+		convertView.setSelected(position == selectItem);
 		
 		return convertView;
 	}
